The force-update check is silent. When the update dialog does not appear, nothing in the log says why. The flag may be off, or the versions may compare as equal. The app's versionName may have stripped down to nothing, or no listener may have been passed. The check also never fetches anything, so the values might be only the in-app defaults rather than what the console holds, and the log does not show that either. A failed package lookup is logged with nothing but the exception message. I want the log to explain each run of the check: the values it read, where they came from and the decision it reached. The behaviour itself must not change.

Today `check()` reads the boolean under `KEY_UPDATE_REQUIRED` from the `FirebaseRemoteConfig` singleton. When it is false the method returns without a trace. When it is true, it reads the required version and the URL and works out the app version. It then calls the listener only if `isUpdateRequired` is true and a listener is present. Every path that does not call the listener is silent. So someone testing a forced update on a device cannot tell apart "flag is off", "versions compare equal", "listener was null" and "versionName stripped to an empty string". All of these look the same from outside.

The most likely cause of confusion is specific to this class. It reads current values and fetches nothing. The application probably registers defaults: the flag false, the required version set to the build's own version name, and the URL set to the package name. Before a fetch is activated, the check sees exactly those defaults. The flag is false, or at best the versions are equal, so nothing happens. The remote config value objects already record where each value came from, as remote, default or static. Putting that source into the log makes the "not fetched yet" case obvious, which plain values would not.

I add a small private static helper, `describeSource`, near the other private helpers before the `Builder` class. It maps `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC` to short words and falls back to "unknown" plus the number. These are int constants on a class the file already imports, so a switch works, and no new import is needed. I call `getValue(key).getSource()` inline and never declare a variable of the value type.

In `check()` I pull the flag into a local so it can be logged along with its source. The branch itself stays the same. Inside the true branch I log the required version, the app version and the URL, with the sources of the two remote strings. The final condition becomes three branches. "Not required" logs at debug level. "Required but no listener" logs a warning, since that case is a wiring mistake. "Required with a listener" logs at info level and then calls `onUpdateNeeded(updateUrl)` exactly as before. `isUpdateRequired` is still evaluated first, and the listener is still called only when both conditions hold, so behaviour and order stay the same. The comment above that condition claims a null listener has "no effect". That becomes slightly untrue, so I reword it to say only a warning is logged. The false branch gets an else that logs that the force update is disabled. The method comment still holds: no version is read and the listener is not called. Only the flag's value source is looked up for the log.

In `isUpdateRequired` I keep the raw `compareTo` result in a local and log both input strings and the result, then test `comparison == 1` as today. Logging the actual integer is useful because the method treats only exactly 1 as "newer". If `Version.compareTo` ever returned another positive number, it would show up here straight away and not look like "up to date". For remote "2.1" against app "2.0", the current code returns true silently. The new code logs "compareTo("2.1", "2.0") = 1" and still returns true. For remote "4.0.4" against an app at "4.0.4", both versions return false, but the new code also logs a result of 0, followed in `check()` by "app is up to date".

In `getAppVersion` I keep the raw `versionName` before stripping and log both forms. A name like "1.4.2-beta" logs as stripped to "1.4.2". A name made only of letters and hyphens strips to an empty string, and that then reaches `Version` as the app version. I log a warning for that case, because an empty app version is a quiet way for the comparison to go wrong. The catch block currently passes `e.getMessage()` as the whole log message. That loses the stack trace and gives no context, so I log a sentence with the package name and pass the exception as the throwable. The return value on failure stays the empty `result`.

I considered wrapping the whole check in a try and logging any failure. That would change which exceptions reach callers, for example from a null `versionName`, which `replaceAll` would still dereference. The task is diagnostics, so I leave that behaviour alone. String concatenation with a null raw name is harmless, and it happens after the existing dereference, so the same exception still comes out at the same point. I also considered logging the URL at warning level only, but the URL is not secret; it is what the listener receives anyway.

Callers are unaffected. Both activities still call `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`. The public constants, the builder, the listener interface and what the listener receives are all unchanged. The unit test builds a checker with a lambda listener and reads config values directly, and none of that depends on the log output. The extra `getValue` calls only read the already-active config.

A test should pin down that the observable behaviour is still the same after the logging is added. With the flag false, the lambda is never called. With the flag true and a remote version equal to the app's, it is not called. With a strictly newer remote version, it gets exactly the configured URL. If the test runner captures logs, it could also check that a warning appears when an update is required and no listener was passed, and that the source word for an unfetched key reads "default".

@@ -45,16 +45,31 @@
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+        boolean updateFlag = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+        Log.d(TAG, "check: " + KEY_UPDATE_REQUIRED + "=" + updateFlag + " (source: "
+                + describeSource(remoteConfig.getValue(KEY_UPDATE_REQUIRED).getSource()) + ")");
+        if (updateFlag) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
+            Log.d(TAG, "check: required version \"" + currentVersion + "\" (source: "
+                    + describeSource(remoteConfig.getValue(KEY_CURRENT_VERSION).getSource())
+                    + "), app version \"" + appVersion + "\", update url \"" + updateUrl + "\" (source: "
+                    + describeSource(remoteConfig.getValue(KEY_UPDATE_URL).getSource()) + ")");
 
             // The listener is called only when the remote version is strictly newer and a listener
-            // was supplied; with a null listener the check has no effect.
-            if (isUpdateRequired(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // was supplied; with a null listener only a warning is logged.
+            boolean updateRequired = isUpdateRequired(currentVersion, appVersion);
+            if (!updateRequired) {
+                Log.d(TAG, "check: app is up to date, listener not called");
+            } else if (onUpdateNeededListener == null) {
+                Log.w(TAG, "check: update required but no OnUpdateNeededListener was supplied");
+            } else {
+                Log.i(TAG, "check: update required, notifying listener");
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
+        } else {
+            Log.d(TAG, "check: force update disabled, skipping version check");
         }
     }
 
@@ -67,7 +82,10 @@
         Version current = new Version(curVersion);
         Version previous = new Version(prevVersion);
 
-        if (current.compareTo(previous) == 1) {
+        int comparison = current.compareTo(previous);
+        Log.d(TAG, "isUpdateRequired: compareTo(\"" + curVersion + "\", \"" + prevVersion + "\") = "
+                + comparison);
+        if (comparison == 1) {
             return true;
         }
         return false;
@@ -82,11 +100,35 @@
         String result = "";
         try {
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String rawVersion = result;
             result = result.replaceAll("[a-zA-Z]|-", "");
+            Log.d(TAG, "getAppVersion: versionName \"" + rawVersion + "\" stripped to \"" + result + "\"");
+            if (result.isEmpty()) {
+                Log.w(TAG, "getAppVersion: versionName \"" + rawVersion
+                        + "\" is empty after stripping letters and hyphens");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "getAppVersion: package " + context.getPackageName()
+                    + " not found, returning an empty version", e);
         }
         return result;
+    }
+
+    /**
+     * Names where a Remote Config value came from, so the log shows whether a fetched value or
+     * only the in-app default or static fallback was used.
+     */
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown (" + source + ")";
+        }
     }
 
     public static class Builder {
